The district picker decides whether a city exists by the number 0: the lookup of a city's orderIndex answers 0 when no row has the name. A city whose real orderIndex is 0 is therefore treated as missing. At start-up its districts never load, and the "no info" message appears even though the same city loads fine when picked from the dialog. When the Beijing fallback is missing, the user gets an empty list with no message at all. The start-up path should load every city that exists, and should tell the user whenever the shown city is not in the database.

Today getOrderIndexByName starts its result at 0 and overwrites it with the orderIndex of each row whose name matches. When no row matches, 0 comes back. When a row matches and its orderIndex is 0, 0 also comes back. The caller cannot tell these two cases apart. onCreate nonetheless treats `byKey!=0` as "this city is in the database". The comment above that test already admits the weakness: a city whose own orderIndex is 0 is also treated as missing.

The effect differs between the two start-up branches. If the stored CityName is, say, a city whose row has orderIndex 0, the first branch sets the label and gets byKey 0. It then skips getCityList and shows the current_no_info toast. The user sees the city's name above an empty list and a message that says there is no information, which is false. If the user then opens the picker and taps the same city, the dialog handler passes cityList_help.get(pos).getOrderIndex() straight into getCityList with no existence test. getCityList(0, name) then builds the whole-city entry plus the districts. The same city is empty on entry and populated after a redundant pick, and that inconsistency is the clearest sign the sentinel is wrong.

The second branch runs when the stored value is empty and the Beijing string resource is used. It has the same `byKey!=0` test but no else at all. If Beijing is absent from the table, the list stays empty and nothing tells the user why. The comment below the branches says the adapter is built anyway and refreshed on a later dialog pick. That is still true, but the user deserves the same notice the first branch gives.

The cause is one overloaded value, so the fix belongs at its source. getOrderIndexByName should answer with a value that no real row can carry when the name is not found. orderIndex is used as a grouping key shared by a city and its districts, and it is probably never negative in the bundled data. So -1 is a safe "absent" marker. I give it a name, a private static final int next to CITY_SIGN, so the start-up checks read as "not found" rather than as a bare magic number. getOrderIndexByName initialises its result to that constant instead of 0. A match still overwrites it with the row's real value, including 0.

I consider two other shapes and reject them. I could return an Integer and use null for "not found". That changes the public method's return type, and other code, the search tests for example, may call it. Keeping int with a negative sentinel leaves the signature intact. I could also count the cursor's rows and return a separate boolean. That means a second query or a second method for what is one lookup. A sentinel on the existing method is the smallest change that removes the ambiguity.

The two checks in onCreate become `byKey!=NO_ORDER_INDEX`. The first branch keeps its toast for the missing case. Its comment changes: it currently explains the false "missing" for orderIndex 0, and that explanation would become untrue. The second branch gains an else that shows the same current_no_info toast, built the same way with getApplicationContext() and Toast.LENGTH_SHORT. Both start-up paths then report a missing city identically. Nothing else in onCreate moves. The adapter is still created over cityList either way, and cityList_help is still filled from queryCityName afterwards.

Here are the values for a stored city "X市" whose single row has orderIndex 0. Today getOrderIndexByName returns 0, the first branch takes the else, and the list is empty with a toast. With the new lines it returns 0, which differs from -1, so getCityList(0, "X市") runs and the list starts with the whole-city entry. The entry carries the city's id, and any other named rows with orderIndex 0 follow it.

For a stored city "Y市" that has no row, today's result is 0 and a toast appears. The new lines return -1 and the same toast appears, so the visible behaviour is unchanged. For the Beijing fallback when Beijing is missing, today's lines give an empty list and silence. The new lines give an empty list and the toast.

Getting 0 through now means getCityList really runs with byKey 0. It queries every row whose orderIndex is 0 and keeps the named ones other than the city itself. If the table probably uses 0 only for such a city's group, that is exactly the wanted list. If some unrelated rows also carry 0, they would appear as districts. That is a data question, and the dialog path already behaves that way for the same city, so the start-up path now simply matches it rather than adding a new quirk.

There are a few more edge cases. A row whose orderIndex column is NULL reads as 0 through getInt, so it counts as found with 0, as the dialog path would treat it. When several rows share the name, the last row's value still wins, as the existing comment says; the sentinel only matters when the cursor yields no rows. The dialog handlers need no change. They take the orderIndex from cityList_help, which queryCityName fills with existing rows, so they never see "not found".

A caller-visible difference is that getOrderIndexByName now returns -1 rather than 0 for an unknown name. Within this class, only the two start-up checks consume the result, and both are updated. The search flow probably only opens this activity and reads the nameStr and idStr result, so it should be unaffected. Any other caller that tests the result against 0 still has to be checked. The method's comment is updated to state the new contract.

A test should pin down three things. getOrderIndexByName returns -1 for a name absent from the area table and 0 for a present city whose orderIndex is 0. Opening the activity with CityName set to such a city fills the adapter with the whole-city entry first. An empty CityName with no Beijing row leaves the list empty and raises the current_no_info toast.

@@ -72,6 +72,12 @@
 	 * Default for the preference read, used when "CityName" has never been stored.
 	 */
 	private final String CITY_SIGN="北京市";
+	/**
+	 * Returned by getOrderIndexByName when no row has the name; orderIndex values in the area
+	 * table are expected never to be negative, so this cannot clash with a real city, including
+	 * one whose orderIndex is 0.
+	 */
+	private static final int NO_ORDER_INDEX = -1;
 	private String allCity;
 	
 	@Override
@@ -92,9 +98,9 @@
 		if(!TextUtils.isEmpty(cityName)){
 			text_city.setText(cityName);
 			 int byKey = getOrderIndexByName(cityName);
-			  // 0 is the "not found" value of getOrderIndexByName, so a city whose own orderIndex
-			  // is 0 is also treated as missing.
-			  if(byKey!=0){//判断该城市在数据库当中是否存在
+			  // NO_ORDER_INDEX is the "not found" value of getOrderIndexByName; a city whose own
+			  // orderIndex is 0 is found and loads like any other.
+			  if(byKey!=NO_ORDER_INDEX){//判断该城市在数据库当中是否存在
 				  cityList.addAll(getCityList(byKey,cityName));
 			  }else {
 				  Toast.makeText(getApplicationContext(), 
@@ -104,8 +110,11 @@
 			String bj = getResources().getString(R.string.beijing);
 			text_city.setText(bj);
 			 int byKey = getOrderIndexByName(bj);
-			if(byKey!=0){//判断北京地址在数据库当中是否存在
+			if(byKey!=NO_ORDER_INDEX){//判断北京地址在数据库当中是否存在
 				cityList.addAll(getCityList(byKey,bj));
+			}else {
+				Toast.makeText(getApplicationContext(), 
+						getResources().getString(R.string.current_no_info), Toast.LENGTH_SHORT).show();
 			}
 		}
 		// 城市不在数据库中时列表为空，适配器照样建好，之后从对话框选城市时刷新它
@@ -193,9 +202,9 @@
 			return list;
 		}
 	
-		// 查询城市对应的orderIndex，不存在时返回0
+		// 查询城市对应的orderIndex，不存在时返回NO_ORDER_INDEX（-1）；orderIndex为0的城市照常返回0
 		public int getOrderIndexByName(String data) {
-			int orderIndex=0;
+			int orderIndex=NO_ORDER_INDEX;
 			    Cursor cursor = db.query("area", null, "name = ?",
 						new String[]{data}, null, null, null, null);//查询地址
 				// If several rows share the name, the last row's orderIndex is returned.
